When a viewer is partway through a sent video and its row is bound again, the video goes back to the beginning. The place is also lost when the row is reused for another message and the first video is bound again later. In a long chat this means searching for the same spot again and again.

A remote video that is bound again should come back at the position it had when its row was last rebound. A video that had finished should start from the beginning. Whether playback starts by itself should not change.

On every bind, `onBind` calls `this.player?.release()` and sets the field to null before it branches on `isLocal`. Nothing reads `currentPosition` before the release, so the place the viewer had reached disappears with the old player. The remote branch then prepares a different player with `player.prepare(videoSource)` and never seeks. The position is lost even when the new bind is for the same message, for example after a change that only refreshes the row.

I want to keep the release as it is, because it stops rows from holding on to old players. Reusing the old player when the URL matches would cover a rebind of the same message in the same holder. It would not help once that holder has been bound to another message in between. Saving a number before the release handles both cases and leaves the lifetime of the players alone.

The position has to live outside the holder instance, because a later bind of the same video may land in another holder. `ChatActivity` passes the class itself, so the holders are probably created by the list adapter and I have no natural object to hand in. A private companion object is therefore the simplest shared place. It holds only strings and longs, so it keeps no view, context or player alive. An `LruCache` capped at 100 entries stops it from growing through a long session. Binds should all run on the main thread, so I expect no contention.

For the key I use the attachment URL, which the remote branch already reads and requires to be non-null. The holder has to remember which URL its player was given, because by the time of the next bind `message` is already the new message. That is the purpose of `playerUrl`, and it is cleared together with `player`. If two messages share one attachment URL they also share a position, which seems acceptable since the content is the same.

The order of calls matters on the way back. `prepare` with only a media source resets the position, so a seek made before it would be thrown away. I therefore call `seekTo` after `prepare`, and only when a position is stored. A video without a stored position goes through the same calls as today. I do not touch `playWhenReady`, so the question of whether playback starts by itself is left alone.

Take a video stopped at 95,000 ms whose row is bound again to the same message. Under the present lines the player is released, and the new one is prepared at 0 ms. Under the new lines 95,000 is stored under the URL before the release, and the new player seeks to 95,000 ms after `prepare`. If the holder is bound to a local video in between, the position is stored on that bind, and it is still there when the first video is bound again.

A finished video is the case where a plain save would be annoying, because the viewer would come back to the last frame. When `playbackState` is `Player.STATE_ENDED`, I remove the entry, so a video that ended at 120,000 ms starts from 0 ms. I also remove it when the position is 0, because a viewer who has gone back to the start should not be sent to an older position. One limit remains: saving happens only when the holder gets its next bind. If the same video is bound in a second holder before that, it starts from whatever was stored earlier, or from the beginning.

A test should bind a remote message, move the player to a known position and bind the same message again, then expect the new player to report that position. It should repeat this with a different message bound in between, and with a second holder for the return. Further cases should cover a player in the ended state, a player at 0 with an older entry stored, and a first bind that must not seek at all.

@@ -2,14 +2,17 @@
  * Binds a sent video message. The formatted time is labelled as sent, and the row shows either a
  * progress bar while the video is still local or a player that streams the attachment once it is
  * remote. Each bind first releases and clears any player from the previous bind, so a row that
- * turns local holds no player. A new player is built only on the remote branch.
+ * turns local holds no player. A new player is built only on the remote branch. The position of a
+ * player is saved just before its release, and the next player for the same attachment starts there.
  */
 package net.mimedor.omeglechat.holder
 
 import android.net.Uri
+import android.util.LruCache
 import android.view.View
 import android.widget.TextView
 
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.MediaSource
@@ -34,6 +37,10 @@
      * Null before the first bind and after any bind of a local video.
      */
     private var player: SimpleExoPlayer? = null
+    /**
+     * Attachment URL that the current player was given; null whenever there is no player.
+     */
+    private var playerUrl: String? = null
 
     override fun onBind(message: Message) {
         super.onBind(message)
@@ -43,8 +50,10 @@
         val context = itemView.context
         // The player of the previous bind is released; a new one is built only to play a remote
         // attachment.
+        savePosition()
         this.player?.release()
         this.player = null
+        this.playerUrl = null
         if(isLocal) {
             progressBar.visibility = View.VISIBLE
             playerView.visibility = View.GONE
@@ -55,7 +64,9 @@
             this.player = player
             playerView.setPlayer(player)
             // Only the remote branch reads the attachment URL, which must then be non-null.
-            val mediaUri = Uri.parse(message.getAttachmentUrl()!!)
+            val attachmentUrl = message.getAttachmentUrl()!!
+            this.playerUrl = attachmentUrl
+            val mediaUri = Uri.parse(attachmentUrl)
             val dataSourceFactory: DataSource.Factory = DefaultDataSourceFactory(context, "exoplayer-codelab")
             // This is the MediaSource representing the media to be played.
             val videoSource: MediaSource =
@@ -63,6 +74,30 @@
                     .createMediaSource(MediaItem.fromUri(mediaUri))
             // The prepared player stays in the field until the next bind releases it.
             player.prepare(videoSource)
+            // prepare() resets the position, so the saved one is applied only after it.
+            savedPositions.get(attachmentUrl)?.let { player.seekTo(it) }
         }
     }
+
+    /**
+     * Saves the position of the current player, if any. A video that has ended or stands at its
+     * start has its entry removed, so that it begins from the start next time.
+     */
+    private fun savePosition() {
+        val currentPlayer = player ?: return
+        val url = playerUrl ?: return
+        val position = currentPlayer.currentPosition
+        if(currentPlayer.playbackState == Player.STATE_ENDED || position <= 0L) {
+            savedPositions.remove(url)
+        } else {
+            savedPositions.put(url, position)
+        }
+    }
+
+    private companion object {
+        const val MAX_SAVED_POSITIONS = 100
+
+        // Positions in milliseconds by attachment URL, shared because rows are reused.
+        val savedPositions = LruCache<String, Long>(MAX_SAVED_POSITIONS)
+    }
 }
